A registration attempt can end without any message reaching the caller's Handler, so the registration screen may wait forever. In the transport-failure callback, the error text comes from the CP_Public_NetWorkError string looked up through the activity. If that lookup fails, the callback throws before anything is posted. In the success callback, the body is decoded outside the guarded block, so a body that cannot be decoded also ends without a message. Every request should end with exactly one message: what 3 on success, or what 4 with readable text otherwise. Results that work today should stay unchanged.

The contract of this class is simple. Every call to post ends in exactly one message to the Handler: what 3 with a ContactInfo, or what 4 with a text. The early return for a missing url or params keeps that contract. The two network callbacks do not keep it in every case.

In onFailure, the text for what 4 comes from a single expression. It asks YkhwApiFactory for the activity, resolves "CP_Public_NetWorkError" by name through ResourceUtils.getResourceId, and hands the id to getString. Several things can break this. There may be no activity at that moment. The id may not resolve, and a name lookup most likely returns 0, for which getString throws a resources-not-found exception. The HttpError passed in may also be null, in which case the logging of error.getExceptionCode() throws first. In each case an exception leaves the callback before postMessage runs. It then probably propagates into the HTTP library or the main looper. The caller receives nothing, or the app crashes.

onSuccess has the same kind of gap. The header comment promises that exceptions while parsing are swallowed and end as a failure with status 0. But ResponseUtil.decodeResponse(responseInfo) runs before the try block. If decoding probably throws on a malformed or truncated body, the callback dies and no what 4 is posted. Only the try block starting at the JSONObject constructor is protected, so the promise holds for bad JSON but not for a bad body.

My goal is that every path through both callbacks reaches postMessage once. A successful result must still look exactly as it does today.

For the failure path, I will move the text lookup into a small private method. It takes a fallback string and returns the resolved CP_Public_NetWorkError text when that works. It treats an id of 0 as "not found" instead of calling getString with it. It catches any exception from the activity or resource lookup. If nothing resolves, it returns the fallback. If the fallback is also empty, it returns a fixed Chinese text in the same style as the existing "url未设或参数为空" literal. The fallback is the msg the library hands to onFailure, or the HttpError's own message when msg is empty. The text the user sees is then the most specific one available. The logging of the error's fields stays, but only runs when error is not null, so a null error no longer stops the report.

I prefer the helper over wrapping the whole onFailure body in one try/catch. A blanket catch would still need its own postMessage in the catch branch. It would also mix "the string could not be resolved" with any other fault in the callback. A method whose only job is producing a non-empty text keeps onFailure a straight line of log, pick text, post.

For the success path, I will decode inside its own try. result starts as null and keeps that value if decoding throws. The existing JSON block then gets a null result. new JSONObject(null) throws, that exception is already caught, jsonObj stays null and status stays 0. From there the present code already does the right thing: it falls into the failure branch and uses ErrorMessages.getMessage(status). No new branch is needed. I also put the debug log of responseInfo.result inside the same try. A null responseInfo would otherwise throw on that line before the decode is reached.

I am leaving the status test (200 or 1) alone. The same goes for the mapping of user name to mobile and password to email, the address "1" marker and the nickname holding the failure text. The cookie store handling stays as it is too. None of these decide whether a message is sent. The receiver probably depends on all of them.

Two comments no longer match the code once this is done. The header says only parsing exceptions are swallowed. It should mention decoding, and say that a network error text which cannot be resolved falls back to the transport's message. The note in the else branch says jsonObj is null when parsing threw. It now also covers a failed decode. The comment above the onFailure post needs to mention the fallback. No new import is needed: TextUtils, Logger, ResourceUtils and YkhwApiFactory are already imported.

Here are two examples. First, a transport failure where the resource lookup returns 0 and the library passes msg "Connection timed out". Today getString(0) throws and the Handler gets nothing. After the change, the helper sees the 0 id and returns the fallback, and the Handler gets what 4 with "Connection timed out". If msg and the error message are both empty, it gets what 4 with "网络连接失败". When the string resolves normally, the text is the same CP_Public_NetWorkError string as today. Second, a success callback whose body makes decodeResponse throw. Today the callback throws and the caller waits. After the change, result is null, status is 0, jsonObj is null, and the Handler gets what 4 with ErrorMessages.getMessage(0). A well-formed {"status":200} still posts what 3 with a ContactInfo whose address is "1".

Some edge cases need care. getActivity() may return a different activity between the two calls in the helper. The whole lookup sits in the try, so a change or a null in between just leads to the fallback. A helper exception is logged through Logger.debug with its message and then ignored. It is never rethrown. postMessage already tolerates a missing Handler, so the "exactly one message" guarantee means "at most one, and one whenever a Handler was given".

A test should hold a Handler that records messages. It should drive onFailure with a null HttpError, with an unresolvable string, and with a resolvable one. It should drive onSuccess with an undecodable body, a non-JSON body, a failure status carrying return_msg, and status 200. Each case must record exactly one message, with the what and text given above. The resolvable-string and status-200 cases must match what the current code produces.

@@ -4,7 +4,9 @@
  * message otherwise. The constructor fixes both credentials, turning null or empty into empty
  * strings, and the response callback copies them into the returned ContactInfo. post always passes
  * CookieHolder.cookieStore to the client before sending, even when it is null. Exceptions while
- * parsing are swallowed and leave status at 0, which is then handled as a failure.
+ * decoding or parsing are swallowed and leave status at 0, which is then handled as a failure.
+ * When the network error text cannot be resolved, the transport's own message is sent instead,
+ * so every request still ends in exactly one message to the Handler.
  */
 package app.login.request;
 
@@ -69,6 +71,29 @@
 	}
 	
 	/**
+	 * 网络错误提示
+	 * Resolves the CP_Public_NetWorkError string from the activity held by YkhwApiFactory. When
+	 * there is no activity or the string cannot be found, the fallback text is returned instead,
+	 * so a failure report never throws before it is posted.
+	 */
+	private String getNetworkErrorMessage(String fallback) {
+		try {
+			int resId = ResourceUtils.getResourceId(YkhwApiFactory.getInstance()
+					.getActivity(), "string", "CP_Public_NetWorkError");
+			if (resId != 0) {
+				String text = YkhwApiFactory.getInstance().getActivity().getString(resId);
+				if (!TextUtils.isEmpty(text))
+					return text;
+			}
+		} catch (Exception e) {
+			Logger.debug(tag, "fun#getNetworkErrorMessage " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(fallback))
+			return "网络连接失败";
+		return fallback;
+	}
+	
+	/**
 	 * 设置url  与参数
 	 */
 	public void post(final String url, RequestParams params) {
@@ -88,14 +113,19 @@
 					@Override
 					public void onFailure(HttpError error, String msg) {
 						Logger.debug(tag, "onFailure" + msg);
-						Logger.debug(tag, "onFailure" + error.getExceptionCode());
-						Logger.debug(tag, "onFailure" + error.getLocalizedMessage());
-						Logger.debug(tag, "onFailure" + error.getMessage());
-						Logger.debug(tag, "onFailure" + error.getStackTrace());
+						String fallback = msg;
+						if (error != null) {
+							Logger.debug(tag, "onFailure" + error.getExceptionCode());
+							Logger.debug(tag, "onFailure" + error.getLocalizedMessage());
+							Logger.debug(tag, "onFailure" + error.getMessage());
+							Logger.debug(tag, "onFailure" + error.getStackTrace());
+							if (TextUtils.isEmpty(fallback))
+								fallback = error.getMessage();
+						}
 						// The text shown for any transport failure is the CP_Public_NetWorkError
-						// string, resolved by name from the activity held by YkhwApiFactory.
-						postMessage(4, YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getResourceId(YkhwApiFactory.getInstance()
-								.getActivity(), "string", "CP_Public_NetWorkError")));
+						// string, resolved by name from the activity held by YkhwApiFactory; when
+						// it cannot be resolved the transport's own message is shown instead.
+						postMessage(4, getNetworkErrorMessage(fallback));
 
 					} 
 					@Override
@@ -104,8 +134,15 @@
 						// Defaults to 0 so that a body which fails to parse is reported as a
 						// failure.
 						int status =0;
-						Logger.debug(tag, "fun#responseInfo.result = " + responseInfo.result);
-						String result = ResponseUtil.decodeResponse(responseInfo);
+						// A body that cannot be decoded leaves result null, so the JSON parse
+						// below fails and the request is reported as a failure with status 0.
+						String result = null;
+						try {
+							Logger.debug(tag, "fun#responseInfo.result = " + responseInfo.result);
+							result = ResponseUtil.decodeResponse(responseInfo);
+						} catch (Exception e) {
+							Logger.debug(tag, "fun#decodeResponse " + e.getMessage());
+						}
 						// Mobile carries the user name and email the password, so the receiver
 						// reads the credentials from those fields.
 						ContactInfo contactInfo = new ContactInfo();
@@ -126,8 +163,8 @@
 						}else {
 							
 							String tmp_msg="";
-							// jsonObj is null when parsing threw, so the message then falls back
-							// to ErrorMessages for status 0.
+							// jsonObj is null when decoding or parsing threw, so the message then
+							// falls back to ErrorMessages for status 0.
 							if (jsonObj != null && !TextUtils.isEmpty(jsonObj.optString("return_msg"))) 
 								tmp_msg = jsonObj.optString("return_msg");
 							else tmp_msg = ErrorMessages.getMessage(status);
